A Csgo search filter cannot say how many of its criteria are actually in use, so a screen that wants to show "3 filters active" has to know every field and its neutral value. Let the filter report that number itself. A group of options counts once however many are marked, and excluding amateurs counts too. Search text, paging, discipline and disability search do not count. Existing filters must behave as before.

CsgoFilterEntity only carries values. Its class comment states the neutral state: optional criteria are null, and every option in the list fields is paired with false. The declaration ends right after passing city to the superclass constructor, so nothing turns that convention into an answer. Code that wants to know how narrow a filter is must repeat the convention field by field, and it goes silently wrong when a criterion is added. The knowledge of what counts as unset belongs next to the defaults that define it.

I add a computed property, activeCriteriaCount, in a class body. A getter is better than another constructor parameter, because a parameter could be passed a wrong number and would become part of equals and copy. Comparing the filter with a fresh instance would only yield a yes or no, and it would also react to limit, offset and query, which page or phrase the search rather than filter it. I leave the superclass alone, since the Csgo criteria are not its concern and other disciplines probably have different ones.

The counting has three parts. Each nullable criterion, including country and city, counts when it is not null. Each of the four option lists counts once when at least one pair is marked true, because the user sees a list as one criterion. includeAmateurs defaults to true, so it counts only when it is false. An explicit false in a nullable Boolean such as captainExperience also counts, since only null means unset there. If the filter screen writes false for an untouched switch, the number would be too high, so that still has to be checked before the value is displayed. A list with every option marked counts as one too, because the entity cannot tell whether the search treats that as no restriction.

Take a filter built with "csgo", DisabilitySearch.WithDisability, ageRange = 18 to 25 and wage = 900. Today it holds those values but offers no count, so the caller has to inspect the fields. With the property it gives 2, one for ageRange and one for wage. A filter whose only changes are two marked entries in teamRoles and includeAmateurs = false also gives 2: one for the list and one for the amateurs. A fresh filter gives 0, whatever its discipline and disabilitySearch are.

Callers that construct the entity, such as CsgoSportsmenDelegate with just discipline.slug and disabilitySearch, compile unchanged because the constructor keeps its parameters. The property has no backing field, so it adds no state to the value. A test should pin down the 0 for a fresh filter and the 2 for the age and wage example. It should also check that a second marked option in the same list does not raise the number, that an explicit false counts, and that setting query, limit or offset leaves the number alone. The class comment should mention the count, because it already explains the defaults on which the count rests.

@@ -20,7 +20,10 @@
 /**
  * Optional criteria default to null; each list field defaults to every constant of its enum, in
  * declaration order, paired with false, so a fresh filter lists all options with none marked. For
- * example, an enum with three constants yields three pairs, all false.
+ * example, an enum with three constants yields three pairs, all false. Amateurs are included by
+ * default.
+ *
+ * [activeCriteriaCount] tells how many criteria differ from these defaults.
  */
 data class CsgoFilterEntity(
     override val disciplineSlag: String,
@@ -67,4 +70,29 @@
         offset,
         query,
         country,
-        city)
+        city) {
+
+    /**
+     * Number of criteria that narrow the search; 0 for a fresh filter. A nullable criterion counts
+     * when it is set, even to false. A list counts once when any of its options is marked, and
+     * [includeAmateurs] counts when it is false. The discipline, [disabilitySearch], [query],
+     * [limit], [offset] and [isInitialSearch] never count.
+     */
+    val activeCriteriaCount: Int
+        get() {
+            val singleCriteria = listOf<Any?>(
+                country, city, gender, league, highestRank, ageRange, wage,
+                yearsOfExperience, bootcampExperience, captainExperience, coachExperience,
+                awayTournamentExperience, readyToRelocation, readyToTrainingInBootcamp,
+                readyToAwayTournaments
+            )
+            val optionLists = listOf<List<Pair<*, Boolean>>>(
+                teamRoles, jobStatuses, achievements, tournamentExperience
+            )
+            val amateursCriterion = if (includeAmateurs) 0 else 1
+
+            return singleCriteria.count { it != null } +
+                optionLists.count { options -> options.any { it.second } } +
+                amateursCriterion
+        }
+}
